SmartGeoDataManager knows whether a visit, a trace or neither is in progress, but keeps this to itself. An app that wants to adapt its location requests or its display to that state has to guess it. Let callers read the current state, and optionally be told synchronously of each switch, with the previous and the new state. Callers that use neither should notice no difference.

The state lives in dataType, which is a private var, so no other class can read it. It leaves the object only in the log line of onLocationReceived and through updateDataType, which returns early when the type is unchanged, and otherwise logs the new type, assigns it and writes it with SmartGeoDataStorage.saveCurrentType. A caller that wants denser location updates during a TRACE than during a VISIT therefore has nothing to go on except the log text or the stored value, and neither is meant as an interface.

I make dataType readable with a private setter and add a nullable function property, onDataTypeChanged, which updateDataType invokes. Both are needed: the property answers what the state is now, and the hook removes the need to poll it. The hook cannot be assigned before construction is complete, so it never reports the state the object starts with, and a caller reads dataType for that. I prefer a settable property to another constructor parameter, because a new last parameter could capture a trailing lambda that a caller passes today. The enum itself stays as it is, which matters because SmartGeoDataClassifier refers to its TRACE and UNKNOWN constants.

The hook receives the previous state as well as the new one. UNKNOWN alone does not say whether a visit or a trace was in progress before, and after the assignment the old value is gone, so updateDataType has to keep it in a local first. Take dataType at VISIT and a call with UNKNOWN: today the field becomes UNKNOWN, the type is saved and nobody is told. With the hook set, the same call also invokes it with VISIT and UNKNOWN. A call with VISIT while dataType is already VISIT returns at the comparison in both cases, so there is no write and no notification.

The order inside updateDataType matters. I invoke the hook last, after the assignment and the save, so that a hook that reads dataType sees the same value as its second argument, and an exception thrown by the hook cannot prevent the save. The call is synchronous, and updateDataType is probably called in the middle of handing samples over, so a hook that passes a location straight back in could disturb their order. I state that restriction in the property's comment instead of building a queue for a case that a caller can easily avoid. The comment about the unchanged type also has to mention the hook now.

A test should set a recording hook, drive the manager from UNKNOWN into a visit, and expect exactly one call with UNKNOWN and VISIT, with dataType already equal to VISIT inside the hook. A second test should keep the type unchanged and expect no call. A third should leave the hook null and check that the type is still saved. It also has to be checked whether dataType is assigned anywhere outside updateDataType after construction, since such an assignment would not reach the hook.

@@ -21,8 +21,20 @@
     // The application context
     private val appContext = context
 
-    // The current state of SmartGeoData
-    private var dataType: SmartGeoDataType
+    /**
+     * The current state of SmartGeoData. Right after construction this is the state restored from
+     * storage, which is not reported to onDataTypeChanged.
+     */
+    var dataType: SmartGeoDataType
+        private set
+
+    /**
+     * Optional hook that is told the previous and the current state when a visit or trace starts
+     * or ends. It runs synchronously, after dataType has been updated and saved. Samples may still
+     * be on their way to a manager or back to the buffer at that moment, so the hook must not call
+     * onLocationReceived itself.
+     */
+    var onDataTypeChanged: ((previous: SmartGeoDataType, current: SmartGeoDataType) -> Unit)? = null
 
     // Handles the visits
     private var visitManager: VisitManager2
@@ -275,7 +287,7 @@
      * @param smartGeoDataType the current SmartGeoData type
      */
     private fun updateDataType(smartGeoDataType: SmartGeoDataType) {
-        // An unchanged type skips the storage write.
+        // An unchanged type skips the storage write and the hook.
         if (dataType == smartGeoDataType) {
             return
         }
@@ -283,8 +295,11 @@
             TAG,
             "Datatype is now $smartGeoDataType"
         )
+        val previousType = dataType
         dataType = smartGeoDataType
         SmartGeoDataStorage.saveCurrentType(appContext, smartGeoDataType)
+        // The hook comes last, so it sees the new state and cannot keep it from being saved.
+        onDataTypeChanged?.invoke(previousType, smartGeoDataType)
     }
 
     /**
